Every collision test in the conservation-of-momentum screen uses two equal masses. That means the tests would still pass if the screen paired m1 with v2 and m2 with v1. I want cases with unequal masses, including one where both velocities go through unit conversion, so that each mass is proven to weight its own velocity.

The screen's tests check the common velocity (m1·v1 + m2·v2)/(m1 + m2). Every passing case uses equal masses. In commonVelocity both masses are 2, and the solve helper types "1" into both mass fields. With equal masses the formula is symmetric in the velocities. A screen that multiplied m1 by v2 and m2 by v1 would give the same answer everywhere, so the one property that makes this a momentum calculation, and not a plain average, is never tested.

I want the helper to take the masses as arguments. The current solve(v1, v1unit, v2, v2unit) stays with its exact behaviour. It becomes a thin delegate that passes "1" and "1" to a six-argument solve(m1, v1, v1unit, m2, v2, v2unit), so the two conversion tests read just as before. The new helper does not pick a mass unit, matching the old one. This is safe because both masses sit on the same default unit. Scaling both masses by a common factor leaves the ratio unchanged, so the expected velocity doesn't depend on which unit that default is. I update the Javadoc to describe the general helper. The old wording, "Both masses are 1", moves to the delegate, where it stays true.

The first new case is unequal masses in m/s only: m1 = 1 at 4 m/s and m2 = 3 at 0 m/s. The correct pairing gives (1·4 + 3·0)/4 = 1.0, so "1.0m/s". A swapped pairing gives (1·0 + 3·4)/4 = 3.0. The assertion tells the two apart, and m/s needs no conversion, so nothing else can blur the result.

The second case combines weighting with both conversions already relied on elsewhere in the file: m1 = 3 at 36 km/h and m2 = 1 at 2.237136 mph. The existing tests establish 36 km/h as 10 m/s and 2.237136 mph as exactly 1 m/s. The expected value is (3·10 + 1·1)/4 = 7.75, displayed as "7.75m/s". If the pairing were swapped, the screen would show (3·1 + 1·10)/4 = 3.25. If conversion were skipped for either velocity, the number would also be far off. Every intermediate here is exactly representable: 30, 31, 4 and 7.75. So the string comparison is not at the mercy of rounding, assuming the display formats doubles the same way it does for "0.5m/s".

Nothing in the existing tests is loosened. commonVelocity, the empty-mass toast check and the two conversion tests keep their assertions unchanged. The only structural change is that the four-argument helper now routes through the six-argument one with the same typed values and spinner picks.

@@ -47,9 +47,18 @@
      * Both masses are 1, so the result is simply the mean of the two converted velocities.
      */
     private static Conservation_of_momentum solve(String v1, String v1unit, String v2, String v2unit) {
+        return solve("1", v1, v1unit, "1", v2, v2unit);
+    }
+
+    /**
+     * Both masses stay on the same default unit, so the result does not depend on which unit that
+     * is: scaling m1 and m2 together leaves (m1·v1 + m2·v2)/(m1 + m2) unchanged.
+     */
+    private static Conservation_of_momentum solve(String m1, String v1, String v1unit,
+                                                  String m2, String v2, String v2unit) {
         Conservation_of_momentum screen = open(Conservation_of_momentum.class);
-        type(screen, R.id.conservationofmomentum_m1, "1");
-        type(screen, R.id.conservationofmomentum_m2, "1");
+        type(screen, R.id.conservationofmomentum_m1, m1);
+        type(screen, R.id.conservationofmomentum_m2, m2);
         type(screen, R.id.conservationofmomentum_v1, v1);
         pick(screen, R.id.conservationofmomentum_v1units, v1unit);
         type(screen, R.id.conservationofmomentum_v2, v2);
@@ -71,4 +80,18 @@
         Conservation_of_momentum screen = solve("0", "m/s", "2.237136", "mph");
         assertEquals("0.5m/s", text(screen, R.id.conservationofmomentum_result));
     }
+
+    @Test
+    public void eachMassWeightsItsOwnVelocity() {
+        // (1·4 + 3·0)/(1 + 3) = 1; pairing m1 with v2 instead would give 3.
+        Conservation_of_momentum screen = solve("1", "4", "m/s", "3", "0", "m/s");
+        assertEquals("1.0m/s", text(screen, R.id.conservationofmomentum_result));
+    }
+
+    @Test
+    public void unequalMassesWithBothVelocitiesConverted() {
+        // 36 km/h is 10 m/s and 2.237136 mph is 1 m/s, so (3·10 + 1·1)/(3 + 1) = 7.75.
+        Conservation_of_momentum screen = solve("3", "36", "km/h", "1", "2.237136", "mph");
+        assertEquals("7.75m/s", text(screen, R.id.conservationofmomentum_result));
+    }
 }
